The delete confirmation for a transfer item always shows the "also delete the file" checkbox, and its starting state always comes from the saved deleteFile preference. Some places in the history page need to remove only the entry, for example where no file should be touched, and there the checkbox should not appear. If it is hidden, the saved preference must not quietly trigger file deletion. Existing callers that pass only the page and the item should behave exactly as they do today.

Today invoke() always builds a CheckBox, ticks it from historyPage.activity.getSettings().preferences.getBoolean("deleteFile", false), and copies that state into the shared BooleanRef before anything else runs. It then attaches DeleteCheckChangeListener, sets the label to R.string.delete_file_also, and passes the checkbox to DialogFactory.showConfirmationDialog as the dialog's extra view. DeleteConfirmLambda gets the same holder and reads it when the user confirms. Nothing lets a caller say that file deletion should not be offered at all for this dialog.

The risk is in how the holder is seeded. If a user once ticked the box and the preference is now true, every new dialog starts with connectionResult.element set to true. A caller that only wants to drop the history entry cannot keep the checkbox out. Hiding the checkbox by itself would not be enough, because the seeded true would still reach DeleteConfirmLambda and the file would probably still be deleted, now without the user seeing the choice.

I plan to add a boolean flag to the lambda, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller builds the lambda as DeleteDialogLambda(page, item) inside a Pair with R.string.delete, so it keeps the current behaviour with no change. When the flag is false, invoke() hides the checkbox with View.GONE and forces the holder to false. That needs an import of android.view.View.

I considered passing null instead of the checkbox to showConfirmationDialog. I prefer not to, because it is probably not known whether DialogFactory accepts a null view, and the confirm lambda would still need a holder. Keeping the same CheckBox and holder, and only hiding the box and pinning its value, leaves the call to showConfirmationDialog and the DeleteConfirmLambda construction as they are. I also do not untick the box with setChecked(false). The listener is not attached yet at that point, so this would be harmless, but it is pointless for an invisible view. Leaving the checked state alone also means nothing near the preference moves.

The override goes right after the seeding line and before setOnCheckedChangeListener. In that order the listener can never see a change caused by the override, and the holder's final value before the dialog opens is decided in one place. A GONE checkbox cannot be clicked, so DeleteCheckChangeListener cannot later flip the holder back to true. DeleteConfirmLambda will therefore always read false. The comment above the seeding line and the class header both describe the checkbox as always present, so both need mending to mention the hidden case.

Two examples. With deleteFile stored as true and the two-argument constructor, the box shows checked and connectionResult.element is true, the same as now. With deleteFile stored as true and the new constructor called with false, the box is built but GONE, and connectionResult.element is false when the dialog opens and when the user confirms. Today that second case cannot be expressed, and the result would be true. With deleteFile unset, both paths start from false, and only the visibility differs.

A test should cover three things. The two-argument constructor yields a visible checkbox whose holder tracks the preference. With the flag false, the holder is false even when the preference is true. With the flag false, the preference value is left unchanged after the dialog is shown.

@@ -2,11 +2,13 @@
  * Builds and shows the delete confirmation for one transfer item, with a checkbox asking whether
  * the file should be deleted too. The checkbox starts from the saved deleteFile preference. Its
  * live value is kept in a shared BooleanRef that both the change listener and the confirm callback
- * use.
+ * use. A caller may also ask for the checkbox to be hidden, in which case only the entry is removed
+ * and the file is never deleted, whatever the preference says.
  */
 package app.transfer2;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -24,11 +26,18 @@
 public final class DeleteDialogLambda extends Lambda implements Function0 {
     public final HistoryPage owner;
     public final TransferItem item;
+    // When false, the "delete file too" checkbox is hidden and the file is always kept.
+    public final boolean offerFileDeletion;
 
     public DeleteDialogLambda(HistoryPage historyPage, TransferItem transferItem) {
+        this(historyPage, transferItem, true);
+    }
+
+    public DeleteDialogLambda(HistoryPage historyPage, TransferItem transferItem, boolean offerFileDeletion) {
         super(0);
         this.owner = historyPage;
         this.item = transferItem;
+        this.offerFileDeletion = offerFileDeletion;
     }
 
     @Override // functions.Function0
@@ -42,8 +51,13 @@
         CheckBox checkBox = new CheckBox(historyPage.activity);
         checkBox.setChecked(historyPage.activity.getSettings().preferences.getBoolean("deleteFile", false));
         // Seeds the holder from the checkbox, so an untouched box still reports the stored
-        // preference, which is false when unset.
+        // preference, which is false when unset. When file deletion is not offered, the box is
+        // hidden and the holder is pinned to false so the stored preference cannot delete the file.
         connectionResult.element = checkBox.isChecked();
+        if (!this.offerFileDeletion) {
+            checkBox.setVisibility(View.GONE);
+            connectionResult.element = false;
+        }
         checkBox.setTextColor(RangeUtils.getColor(historyPage.activity, R.color.text_title));
         checkBox.setOnCheckedChangeListener(new DeleteCheckChangeListener(historyPage, connectionResult));
         checkBox.setText(R.string.delete_file_also);
